Every update found by the checker is treated as compulsory: the dialog cannot be closed and its "later" button is always hidden, so even a minor release locks people out until they download it. Screens should be able to ask for an optional update prompt instead. That prompt should use wording that does not claim the update is required, offer the later button, and also accept the back key. Putting the update off should let the caller continue as it does when there is no update; a stray tap outside should do nothing. Existing calls must keep the compulsory behaviour and texts.

The checker knows only one kind of update. Once the server's code is higher than the build code, the dialog it prepares hides btnLater with View.GONE, sets a title containing "Wajib", tells the user that updating is the condition for continuing to use the app, and is built with setCancelable(false). Nothing in the signature lets a caller soften any of that, because checkUpdate takes only a context and the onNoUpdate callback. A small release is therefore presented exactly like one that the app cannot live without.

The layout is already halfway to the other mode. The code looks up btnLater from the inflated view and then immediately removes it from sight, and the comment beside it speaks of a compulsory mode, as though a second mode were expected. So what is needed is a choice made by the caller, with the views, the texts and the closing behaviour following from it. No second layout and no second checker are needed.

The choice has to fit into the signature without disturbing anyone. MainActivity calls checkUpdate with just the activity, and SplashActivity passes the activity followed by a trailing lambda. A Boolean placed after onNoUpdate would take the last position, and a trailing lambda would then no longer match. A defaulted Boolean placed between the two would suit both of those calls, but would break anybody who passes the callback positionally inside the parentheses.

I therefore keep the present two-parameter function as it is and let it delegate to an overload with a required mandatory argument in the middle. Because mandatory has no default there, a call with only a context, or with a context and a lambda, can resolve only to the old form, which passes true. The new form still ends with the callback, so checkUpdate(this, false) { ... } reads naturally. The alternative of letting the server say whether a release is compulsory would touch the response format, and that is a wider decision than this one.

For the dialog contents I branch on mandatory. The compulsory branch keeps its title, its message and the hidden button word for word. The optional branch makes btnLater visible explicitly, so it does not depend on whatever visibility the layout declares, and sets its own title and message. The version from response.latestVersion appears in both. I leave the button's label to the layout; it probably already reads "Nanti", going by the comment, but that should be checked on screen.

Closing needs more care than simply showing a button. If the user puts the update off, the caller has to hear about it, otherwise a splash screen that waits for onNoUpdate before moving on would probably stay where it is. With setCancelable(!mandatory) the back key becomes a second way out, and it must have the same effect as the button. I route both through cancellation: the button calls dialog.cancel(), and a single cancel listener invokes onNoUpdate. That gives one callback per dismissal, whichever way the user chooses, and it arrives on the main thread like the other calls to it.

A cancelable dialog also closes when someone touches the area beside it. That is too easy to do by accident, and here it would count as a decision to skip the release, so I turn it off with setCanceledOnTouchOutside(false) while leaving the back key working. In compulsory mode none of these listeners are attached, and setCancelable still receives false.

Take a server code of 1788250410 against the build's 1788250409, with latestVersion "2.1". Today any call gives the title "Update Wajib Tersedia" with its rocket, no later button, and a back key that does nothing. Afterwards a call with just the context, or with a context and a lambda, gives precisely the same. A call with false gives "Update Tersedia" with the same rocket, a message saying that 2.1 can be installed now or later, and a visible btnLater; tapping it closes the dialog and runs onNoUpdate once.

The update button behaves identically in both modes. Its handler does not dismiss the dialog, so somebody who opens the download page in optional mode and comes back without installing still finds the prompt there and can choose later at that point. Its comment says that it is the only button, which stops being true, so I reword it. The file header also describes the dialog as always non-cancelable with a single action, and it needs to cover the optional case and the extra occasion on which the callback runs.

A test should pin down the default first: through the two-parameter form btnLater is GONE, the compulsory texts are unchanged and back does not close the dialog. For the optional form it should check that the button is visible, that the button and the back key each run onNoUpdate exactly once, that a touch outside leaves the dialog open without running it, and that a null callback is harmless when the user postpones.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the latest version on an IO coroutine and compares its version code with the
  * build code hard-coded below. When the server's code is higher, it switches to the main thread
- * and shows a non-cancelable custom dialog whose only action opens the download URL. Otherwise, or
- * on any exception, it runs the optional onNoUpdate callback on the main thread.
+ * and shows a custom dialog whose update button opens the download URL. By default the update is
+ * mandatory and the dialog is non-cancelable; a caller may ask for an optional update instead,
+ * which the user can put off. When there is no newer version, on any exception, or when an optional
+ * update is put off, it runs the optional onNoUpdate callback on the main thread.
  */
 package com.example.GaberApp.helpers
 
@@ -24,7 +26,18 @@
 
 object UpdateChecker {
 
+    /** Checks for a mandatory update: its dialog leaves the user no choice but to update. */
     fun checkUpdate(context: Context, onNoUpdate: (() -> Unit)? = null) {
+        checkUpdate(context, true, onNoUpdate)
+    }
+
+    /**
+     * Checks for an update and lets the caller choose how strict the dialog is.
+     *
+     * With [mandatory] false the dialog offers a "Nanti" button and can be closed with the back
+     * key. Either one runs [onNoUpdate], so the caller carries on as if there were no update.
+     */
+    fun checkUpdate(context: Context, mandatory: Boolean, onNoUpdate: (() -> Unit)? = null) {
         // Version code of this build
         val currentVersion = 1788250409
 
@@ -47,18 +60,28 @@
                         val btnUpdate = dialogView.findViewById<Button>(R.id.btnUpdate)
                         val btnLater = dialogView.findViewById<Button>(R.id.btnLater)
 
-                        // Mode Wajib Update → hilangkan tombol "Nanti"
-                        btnLater.visibility = View.GONE
+                        if (mandatory) {
+                            // Mode Wajib Update → hilangkan tombol "Nanti"
+                            btnLater.visibility = View.GONE
 
-                        // Ganti teks untuk mode wajib update
-                        tvTitle.text = "Update Wajib Tersedia \uD83D\uDE80"
-                        tvMessage.text = "Versi terbaru ${response.latestVersion} sudah tersedia.\n" +
-                                "Untuk tetap menggunakan aplikasi, Anda harus melakukan update ke versi terbaru."
+                            // Ganti teks untuk mode wajib update
+                            tvTitle.text = "Update Wajib Tersedia \uD83D\uDE80"
+                            tvMessage.text = "Versi terbaru ${response.latestVersion} sudah tersedia.\n" +
+                                    "Untuk tetap menggunakan aplikasi, Anda harus melakukan update ke versi terbaru."
+                        } else {
+                            // Mode opsional → tampilkan tombol "Nanti"
+                            btnLater.visibility = View.VISIBLE
+
+                            // Ganti teks untuk mode opsional
+                            tvTitle.text = "Update Tersedia \uD83D\uDE80"
+                            tvMessage.text = "Versi terbaru ${response.latestVersion} sudah tersedia.\n" +
+                                    "Anda dapat melakukan update sekarang atau nanti."
+                        }
 
                         // Build dialog
                         val dialog = MaterialAlertDialogBuilder(context)
                             .setView(dialogView)   // pakai layout custom
-                            .setCancelable(false)  // Tidak bisa ditutup sembarang
+                            .setCancelable(!mandatory)  // Mode wajib: tidak bisa ditutup sembarang
                             .create()
 
                         // The transparent window background lets the custom layout's own
@@ -66,7 +89,17 @@
                         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
 
-                        // Hanya tombol update
+                        if (!mandatory) {
+                            // The button and the back key both end in cancel, so putting the
+                            // update off runs the callback once, whichever way is used.
+                            dialog.setOnCancelListener { onNoUpdate?.invoke() }
+                            btnLater.setOnClickListener { dialog.cancel() }
+
+                            // A stray tap beside the dialog must not count as a choice.
+                            dialog.setCanceledOnTouchOutside(false)
+                        }
+
+                        // Tombol update berlaku untuk kedua mode
                         btnUpdate.setOnClickListener {
                             // The dialog is not dismissed here, so it is still showing when the
                             // user comes back from the download page.
